The bottom tab bar repeats itself. Each of the five tabs has its own copy of the touch handling that highlights the tab and resets its back stack when it is tapped again. The index in each copy has to be kept correct by hand. Each tab's icon is also named in three separate places: when the tab is built, when it is tinted as selected, and when it is tinted as unselected.

Reordering a tab, or changing an icon, means editing many spots that must agree. A slip would show the wrong icon, or reset the wrong tab. I want the tab icons defined once, in tab order, and the tap behaviour written once for all tabs. How the tabs look and react should not change.

Today createTabs builds five LinearLayout tab views one after another. Each gets an ImageView tagged 1 and a TextView tagged 2. The icon is set with setImageResource and a literal drawable such as R.drawable.tab_home or R.drawable.tab_other. Each view is added to the local tabLayouts list and registered with addTab. After that come five anonymous View.OnTouchListener classes. They are identical except for one integer: the position passed to changeSelectTab and compared with getCurrentTab. Those integers are 0 through 4, and each must match the order in which the view was added to tabLayouts.

changeSelectTab repeats the same idea a third time. In the selected branch, an if/else chain on idx picks the drawable, wraps it with DrawableCompat, tints it white with SRC_IN, and sets it on the ImageView. The unselected branch has a second chain on tabIdx that does the same with the gray #888888 tint. So every icon resource is written three times: once at creation and once in each chain. Every tab index is written twice: once as the argument and once in the comparison inside its listener.

The cause is that there is no single description of the tab order. The position of a view in tabLayouts is the real source of truth. Nothing ties the listeners or the drawable chains to that position except hand-copied literals. Take a listener that says changeSelectTab(tabLayouts, 2) but compares currentTab == 3. It would highlight one tab and clear the back stack of another. An icon swapped in only one chain would make a tab change its picture when selected. Nothing in the compiler catches either mistake.

My plan is to make one static table of icon resources, TAB_ICONS, ordered exactly like the tabs. All three uses of an icon will read from it. The creation code will use TAB_ICONS[0] through TAB_ICONS[4] in place of the literal drawables. Both branches of changeSelectTab will ask a small helper, createTintedTabIcon, for a wrapped drawable tinted with a given color, indexed by the tab's position. The helper does exactly what each branch of the chains does now: DrawableCompat.wrap over ContextCompat.getDrawable, then setTint, then setTintMode with PorterDuff.Mode.SRC_IN. So the resulting drawables are configured the same way as before.

For the listeners, I will replace the five anonymous classes with a loop over tabLayouts. The loop attaches a listener made by createTabTouchListener, which takes the list and a final index. Inside, the logic is the same as each copy today. It acts only on ACTION_UP. It reads getCurrentTab before calling changeSelectTab with its own index. When the tapped tab is already current, it pops the current fragment's child back stack inclusively and returns true. In every other case it returns false, so the TabHost still performs the switch. Because the index comes from the loop position, it matches the list order by construction.

I considered going further and building the five tab views themselves in a loop, with parallel arrays for captions and fragment classes. I am leaving that for now. The first tab differs from the others: only it gets the tabImageHight padding above the icon and below the caption. A loop would need a special case just to keep that, and the tab ids, captions and fragment classes passed to addTab would all move at once. Keeping the construction blocks as they are limits this change to the parts that are truly identical.

Another option is to derive the index inside one shared listener from tabLayouts.indexOf(v). It would also work, but it searches the list on every touch, and it quietly depends on the touched view being the tab layout itself. Passing the index in when the listener is created is simpler and says what it means.

On the selected branch, idx equals the loop position whenever that branch runs, so it is never negative there. I still guard the lookup with idx < TAB_ICONS.length, and the unselected branch with tabIdx < TAB_ICONS.length. That keeps today's behaviour if a layout is ever added to the list without a matching icon. The old chains simply skipped any position past 4 and left the icon as it was. An out-of-range array access would throw instead, and onBackPressed is the only place in this file that catches exceptions around UI work. With the guard, a call with idx outside 0 to 4 still leaves every tab unselected, so the javadoc stays true.

Here is an example with the current code. Tab 0 is showing and the user lifts a finger on the third tab. Its listener reads currentTab as 0, calls changeSelectTab(tabLayouts, 2), sees 0 != 2, and returns false. In changeSelectTab, position 2 gets the pink background, a white tab_condition icon and a white caption. Positions 0, 1, 3 and 4 get transparent backgrounds, gray captions, and gray tab_home, tab_vaccination, tab_baby and tab_other. With the new code, the listener attached at loop index 2 does the same thing. The selected branch calls createTintedTabIcon(2, Color.WHITE), which loads TAB_ICONS[2], and TAB_ICONS[2] is R.drawable.tab_condition. Each unselected position p gets TAB_ICONS[p] in gray. The result is the same.

A second example is a re-tap on the fourth tab while it is current. Today currentTab is 3, changeSelectTab(tabLayouts, 3) repaints with tab_baby white, and the comparison 3 == 3 holds. If getCurrentFragment() is non-null, its child manager pops with POP_BACK_STACK_INCLUSIVE, and the touch is consumed with true. After the change, the listener made with tabIndex 3 performs the same sequence and returns true.

The initial state is unchanged too. The final changeSelectTab(tabLayouts, 0) still runs after the listeners are attached, so tab 0 starts highlighted with a white tab_home. The comments that explained each listener's index go away with the copies. The comment in the unselected branch now says the icon, not a branch, is chosen by loop position. The comment about reloading and wrapping the icon moves above the single call. Nothing that TopActivity, which extends this class, can reach changes. createTabs, onTabChangedListener, timer and the other non-private members keep their signatures. The new members are private.

TAB_ICONS is a private static final int array. It is filled from R.drawable ids when the class loads, which is fine for resource ids in an application module. It is private, so no outside code can alter it. createTabTouchListener takes tabLayouts as a final parameter because the anonymous class captures it, as the old listeners captured the final local.

A test should pin down three things. First, after createTabs each tab's ImageView shows the drawable for its position, with the white tint only at the selected index. Second, a touch-up on a tab other than the current one returns false and moves the highlight. Third, a touch-up on the current tab returns true and empties that tab's child back stack. It would also be worth checking that a call with an index past the last tab leaves all tabs in the unselected style without throwing, because the guard exists for exactly that.

@@ -78,6 +78,18 @@
      * menu from the timer thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Icon of each tab, in the same order as the tabs are added in createTabs; the position in
+     * this array is the tab index used by changeSelectTab and the touch listeners.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_home,
+            R.drawable.tab_vaccination,
+            R.drawable.tab_condition,
+            R.drawable.tab_baby,
+            R.drawable.tab_other
+    };
 
     // タブ切替時にメニューを再表示する
     public final TabHost.OnTabChangeListener onTabChangedListener = new TabHost.OnTabChangeListener() {
@@ -206,7 +218,7 @@
         // Only the first tab gets this padding, above its icon and below its caption.
         final int tabImageHight = (int)(3 * scale);
         tabImage1.setPadding(0, tabImageHight, 0, 0);
-        tabImage1.setImageResource(R.drawable.tab_home);
+        tabImage1.setImageResource(TAB_ICONS[0]);
         // In every tab the icon is tagged with Integer 1 and the caption with Integer 2;
         // changeSelectTab finds them with findViewWithTag(1) and (2), which match by equals on the
         // boxed values.
@@ -241,7 +253,7 @@
         // Tabアイコン
         final ImageView tabImage2 = new ImageView(this);
         // The same two tag objects are reused in each tab, so all five share one lookup scheme.
-        tabImage2.setImageResource(R.drawable.tab_vaccination);
+        tabImage2.setImageResource(TAB_ICONS[1]);
         tabImage2.setTag(tabImageTag);
         // タブキャプション
         final TextView tabText2 = new TextView(this);
@@ -267,7 +279,7 @@
         tabLayout3.setWeightSum(1f);
         // Tabアイコン
         final ImageView tabImage3 = new ImageView(this);
-        tabImage3.setImageResource(R.drawable.tab_condition);
+        tabImage3.setImageResource(TAB_ICONS[2]);
         tabImage3.setTag(tabImageTag);
         // タブキャプション
         final TextView tabText3 = new TextView(this);
@@ -293,7 +305,7 @@
         tabLayout4.setWeightSum(1f);
         // Tabアイコン
         final ImageView tabImage4 = new ImageView(this);
-        tabImage4.setImageResource(R.drawable.tab_baby);
+        tabImage4.setImageResource(TAB_ICONS[3]);
         tabImage4.setTag(tabImageTag);
         // タブキャプション
         final TextView tabText4 = new TextView(this);
@@ -319,7 +331,7 @@
         tabLayout5.setWeightSum(1f);
         // Tabアイコン
         final ImageView tabImage5 = new ImageView(this);
-        tabImage5.setImageResource(R.drawable.tab_other);
+        tabImage5.setImageResource(TAB_ICONS[4]);
         tabImage5.setTag(tabImageTag);
         // タブキャプション
         final TextView tabText5 = new TextView(this);
@@ -339,16 +351,32 @@
 
 
         // タブクリックリスナ
-        tabLayout1.setOnTouchListener(new View.OnTouchListener() {
+        // Each listener gets its own position in tabLayouts, so the index always matches the
+        // order in which the tab was added.
+        for ( int i = 0; i < tabLayouts.size(); i++ ) {
+            tabLayouts.get(i).setOnTouchListener(createTabTouchListener(tabLayouts, i));
+        }
+
+        // 初期処理
+        changeSelectTab(tabLayouts, 0);
+    }
+
+    /**
+     * Builds the touch listener of the tab at tabIndex. On finger-up it highlights that tab, and
+     * when the tab is already current it pops the whole child back stack of its fragment and
+     * consumes the touch.
+     */
+    private View.OnTouchListener createTabTouchListener( final ArrayList<LinearLayout> tabLayouts, final int tabIndex ) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger-up event acts; the tab is highlighted right away, before the
                 // TabHost switches content.
                 if ( MotionEvent.ACTION_UP == event.getAction() ) {
                     int currentTab = getCurrentTab();
-                    changeSelectTab(tabLayouts, 0);
+                    changeSelectTab(tabLayouts, tabIndex);
                     // 既にアクティブな場合は、BackStackの初期化対応
-                    if ( currentTab == 0 ) {
+                    if ( currentTab == tabIndex ) {
                         // Tapping the tab that is already open pops the whole child back stack of
                         // its fragment, which returns the tab to its first screen, and the event
                         // is consumed so no tab change follows.
@@ -363,91 +391,7 @@
                 // takes place.
                 return false;
             }
-        });
-
-        tabLayout2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ( MotionEvent.ACTION_UP == event.getAction() ) {
-                    int currentTab = getCurrentTab();
-                    // Same handling as the first tab, with index 1 matching this tab's position in
-                    // tabLayouts.
-                    changeSelectTab(tabLayouts, 1);
-                    // 既にアクティブな場合は、BackStackの初期化対応
-                    if ( currentTab == 1 ) {
-                        if ( getCurrentFragment() != null ) {
-                            FragmentManager fm = getCurrentFragment().getChildFragmentManager();
-                            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        tabLayout3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ( MotionEvent.ACTION_UP == event.getAction() ) {
-                    int currentTab = getCurrentTab();
-                    // Index 2 matches this tab's position in tabLayouts.
-                    changeSelectTab(tabLayouts, 2);
-                    // 既にアクティブな場合は、BackStackの初期化対応
-                    if ( currentTab == 2 ) {
-                        if ( getCurrentFragment() != null ) {
-                            FragmentManager fm = getCurrentFragment().getChildFragmentManager();
-                            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        tabLayout4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ( MotionEvent.ACTION_UP == event.getAction() ) {
-                    int currentTab = getCurrentTab();
-                    // Index 3 matches this tab's position in tabLayouts.
-                    changeSelectTab(tabLayouts, 3);
-                    // 既にアクティブな場合は、BackStackの初期化対応
-                    if ( currentTab == 3 ) {
-                        if ( getCurrentFragment() != null ) {
-                            FragmentManager fm = getCurrentFragment().getChildFragmentManager();
-                            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        tabLayout5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ( MotionEvent.ACTION_UP == event.getAction() ) {
-                    int currentTab = getCurrentTab();
-                    // Index 4 matches this tab's position in tabLayouts.
-                    changeSelectTab(tabLayouts, 4);
-                    // 既にアクティブな場合は、BackStackの初期化対応
-                    if ( currentTab == 4 ) {
-                        if ( getCurrentFragment() != null ) {
-                            FragmentManager fm = getCurrentFragment().getChildFragmentManager();
-                            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        // 初期処理
-        changeSelectTab(tabLayouts, 0);
+        };
     }
 
     /**
@@ -607,34 +551,11 @@
                 // Selected tab: pink background, with a white icon and caption.
                 tabLayout.setBackgroundColor(Color.parseColor("#FAADC9"));
                 ImageView tabImage = (ImageView) tabLayout.findViewWithTag(1);
-                if ( idx == 0 ) {
-                    // The icon is reloaded and wrapped on every call so the tint can be set
-                    // through DrawableCompat on all API levels; SRC_IN keeps the icon's shape from
-                    // its alpha and fills it with the tint color.
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_home));
-                    DrawableCompat.setTint(d, Color.WHITE);
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
-                } else if ( idx == 1 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_vaccination));
-                    DrawableCompat.setTint(d, Color.WHITE);
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
-                } else if ( idx == 2 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_condition));
-                    DrawableCompat.setTint(d, Color.WHITE);
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
-                } else if ( idx == 3 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_baby));
-                    DrawableCompat.setTint(d, Color.WHITE);
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
-                } else if ( idx == 4 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_other));
-                    DrawableCompat.setTint(d, Color.WHITE);
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
+                // The icon is reloaded and wrapped on every call so the tint can be set through
+                // DrawableCompat on all API levels; SRC_IN keeps the icon's shape from its alpha
+                // and fills it with the tint color.
+                if ( idx < TAB_ICONS.length ) {
+                    tabImage.setImageDrawable(createTintedTabIcon(idx, Color.WHITE));
                 }
 
                 TextView tabText = (TextView)tabLayout.findViewWithTag(2);
@@ -643,33 +564,10 @@
                 // Unselected tabs: transparent background, with a gray icon and caption.
                 tabLayout.setBackgroundColor(Color.TRANSPARENT);
                 ImageView tabImage = (ImageView)tabLayout.findViewWithTag(1);
-                // Here the branch is chosen by the loop position, not by idx, since each inactive
+                // Here the icon is chosen by the loop position, not by idx, since each inactive
                 // tab needs its own icon.
-                if ( tabIdx == 0 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_home));
-                    DrawableCompat.setTint(d, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
-                } else if ( tabIdx == 1 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_vaccination));
-                    DrawableCompat.setTint(d, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
-                } else if ( tabIdx == 2 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_condition));
-                    DrawableCompat.setTint(d, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
-                } else if ( tabIdx == 3 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_baby));
-                    DrawableCompat.setTint(d, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
-                } else if ( tabIdx == 4 ) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.tab_other));
-                    DrawableCompat.setTint(d, Color.parseColor("#888888"));
-                    DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-                    tabImage.setImageDrawable(d);
+                if ( tabIdx < TAB_ICONS.length ) {
+                    tabImage.setImageDrawable(createTintedTabIcon(tabIdx, Color.parseColor("#888888")));
                 }
 
                 TextView tabText = (TextView)tabLayout.findViewWithTag(2);
@@ -677,6 +575,17 @@
             }
             tabIdx++;
         }
+    }
+
+    /**
+     * Loads the icon of the tab at tabIdx from TAB_ICONS and returns it wrapped and tinted with
+     * color in SRC_IN mode.
+     */
+    private Drawable createTintedTabIcon( int tabIdx, int color ) {
+        Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, TAB_ICONS[tabIdx]));
+        DrawableCompat.setTint(d, color);
+        DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
+        return d;
     }
 
     /**
